The context filter keeps its selection after a context has been deleted from the global context list. A deleted context still shows in the filter's description and is still written into new tasks through the filter, probably bringing back a context the user removed. When every selected context has been deleted, the filter hides every task behind a label that names nothing the user can still pick. Selected contexts that no longer exist should be ignored when matching, describing, handing out and applying the selection. A selection left with nothing that still exists should stop restricting the list.

Today the filter holds its selection in mSelector, a DBTreeSet of StringContainer. Nothing in the class checks that the tags in it still exist, with one exception: canBeChosen asks whether ContextsSet.getInstance().getTags() contains all of a proposed selector. That check only guards the moment a selection is chosen. After that the selection stays as it is. If a context is deleted later, the filter keeps using it in isTaskFiltered, toString, getSelector and putInTask as if nothing had happened.

The visible effects come from those four methods. putInTask takes getSelector(), drops the empty tag and calls task.setContext with the rest, so a deleted context lands on every task created through the filter. toString joins whatever is in the set it receives, so the label still lists the deleted name. getSelector hands out a full copy, so a caller that offers the current selection for editing shows the stale entry. Feeding that copy back through canBeChosen would then fail, because the containsAll check no longer holds. isTaskFiltered treats the deleted context as a real match target.

Take a selector of {home, work} where "work" has since been deleted from the context collection. Today toString lists both home and work, and putInTask gives a new task the contexts home and work. A task that still carries work passes the filter. With the new code the label lists only home, the new task gets only home, and that task passes only if it also carries home.

The worst case is a selector of {work} alone, with work deleted. Today a task carrying only home fails. A task without context also fails, because the selector does not hold the empty tag. The filter is on but lets nothing through, and its label names a context the user can no longer see anywhere. With the new code this selection no longer restricts anything, so both tasks pass.

I want to treat a tag as existing when it is the shared empty tag, or when the global context collection contains it. The empty tag has to count as existing on its own terms. It stands for "no context", and whether ContextsSet carries it is not something the filter should depend on. I compare it with equals, as mSelector.contains(Tags.EMPTY_TAG) already does, and not by identity. That small test becomes one private static helper. A second helper builds a new DBTreeSet over a shallow copy of a given set, the same way getSelector does now, and removes the tags that fail the test. It walks the source set with a for-each, which should work because task.getContext() is already walked that way and is probably the same DBTreeSet type.

I deliberately do not prune mSelector itself. Removing entries from the live set would have to reach the database, and the only route this class uses for that is the inherited setFilter. That call also carries the exclusive switch-on and switch-off behaviour, which I do not want to set off from inside a matching pass. The stored selection therefore stays exactly as persisted, and every reader filters it on the way out. A nice side effect is that if a context with the same name comes back, the filter picks it up again without any migration.

getSelector changes from a plain shallow copy to the pruned copy. It is still a fresh set, so callers can add or remove tags without touching the filter. putInTask needs no logic of its own: it already starts from getSelector(), so deleted contexts stop reaching tasks by that route. Only its comment needs a note about it. toString runs its argument through the same pruning before joining. The empty-context prefix is decided on the pruned set, and it keeps the empty tag, so the prefix comes out as before. I leave canBeChosen's logic alone. Its comment gains a line saying that a selector taken from getSelector no longer carries deleted contexts for that reason.

In isTaskFiltered the loop over task contexts now also requires each matching tag to exist. That lets a task that still carries a deleted context stop passing because of it. Before the loop comes the all-stale check: if mSelector is not empty but holds nothing that still exists, the method returns true. I keep the empty-selector case exactly as it behaves now. A task without context fails because the empty tag is absent, and a task with contexts fails because nothing matches. An empty selection is something the user chose, or that setFilter(false) produced just before switching off. A selection that was emptied by deletions is different, and only that case should lift the restriction.

The all-stale check walks mSelector once per task. It does a contains lookup on the global collection for each selected tag and stops at the first one that exists. Selections are small, so this costs little, and it avoids copying a set for every task. The per-tag check inside the loop only runs for tags that are already in mSelector, so it adds at most one lookup per matching task context.

The path where the task has no context is unchanged. It still answers with mSelector.contains(Tags.EMPTY_TAG), and the empty tag always counts as existing, so there is nothing stale to skip there. A selector of {empty tag, deleted context} is not all-stale. It keeps filtering normally and admits only tasks without context, which is what the user can still see in the label.

The inner TagItem from createItem is left alone. Its items come from a tag passed in by the caller, probably one drawn from getTagCollection(), which already lists only existing contexts. The identity test against Tags.EMPTY_TAG there is outside what this change is about. setFilter also stays as it is: turning the filter off still empties the real selector before the inherited call.

The header comment at the top of the file describes isTaskFiltered and getSelector, and that description becomes incomplete. I update it to say that contexts deleted from the global collection are ignored throughout, and that a selection left with none of its contexts lets everything pass. The inline comments in isTaskFiltered, getSelector, toString and putInTask get the same correction.

A test should remove a context from ContextsSet after selecting it and check several things. toString must omit it and still put the empty-context name first when the empty tag is selected. getSelector must not return it, and must still return a set independent of the filter. putInTask must not assign it. A selector made only of deleted contexts must pass both a task with contexts and a task without one. An empty selector must still pass neither. A mixed selector of one existing and one deleted context must behave as if only the existing one were chosen.

@@ -4,6 +4,9 @@
  * selector. getSelector hands out a copy, so putInTask works on that copy rather than on the live
  * set. Turning the filter off empties the selector before the inherited exclusive switch-off and
  * persistence update run.
+ * Contexts deleted from the global context collection stay in the stored selection but are
+ * ignored when matching, describing, handing out and applying it. A selection left with none of
+ * its contexts no longer restricts the task list.
  */
 package com.fenbemex.todo.model.task_filters;
 
@@ -32,16 +35,21 @@
     @Override
     boolean isTaskFiltered(Task task) {
 
+        // A selection whose every context has been deleted no longer restricts anything; an
+        // empty selection still lets nothing through, as before.
+        if (!mSelector.isEmpty() && !hasExistingSelection())
+            return true;
+
         if(task.getContext().isEmpty()) {
 
             // task without context passes only if 'missing context' is selected
             return mSelector.contains(Tags.EMPTY_TAG);
         }
         // One shared context is enough: a task with contexts a and b passes a selector holding
-        // only b.
+        // only b. Selected contexts that no longer exist do not count as a match.
         boolean has = false; // task has at least one context from filter
         for (StringContainer taskContextTags : task.getContext()) {
-            if (mSelector.contains(taskContextTags)) {
+            if (mSelector.contains(taskContextTags) && isExistingTag(taskContextTags)) {
                 has = true;
                 break;
             }
@@ -52,7 +60,7 @@
     @Override
     public boolean canBeChosen(DBTreeSet<StringContainer> selector) {
         // Every selected tag must still exist in the global context collection; an empty selector
-        // always passes.
+        // always passes. A selector taken from getSelector no longer carries deleted contexts.
         return ContextsSet.getInstance().getTags().containsAll(selector);
     }
 
@@ -68,20 +76,19 @@
 
     @Override
     public DBTreeSet<StringContainer> getSelector() {
-        DBTreeSet<StringContainer> selector = new DBTreeSet<StringContainer>();
         // A new set over a shallow copy, so callers can add or remove tags without altering the
-        // filter's own selection.
-        selector.setCollection(mSelector.getShallowCopy());
-        return selector;
+        // filter's own selection. Contexts deleted since they were selected are left out.
+        return withoutMissingTags(mSelector);
     }
 
     @Override
     public String toString(DBTreeSet<StringContainer> contexts) {
 
         // Tags are joined with commas, and the empty-context name is then prefixed with no
-        // separator.
-        String result = TextUtils.itrToString(contexts.toArray(), ',');
-        if(contexts.contains(Tags.EMPTY_TAG))
+        // separator. Contexts that no longer exist are not shown.
+        DBTreeSet<StringContainer> shown = withoutMissingTags(contexts);
+        String result = TextUtils.itrToString(shown.toArray(), ',');
+        if(shown.contains(Tags.EMPTY_TAG))
             result = ResourceConstants.Filters.EMPTY_CONTEXT_NAME + result;   // insert 'missing context filter' to head of string
 
         return result;
@@ -92,6 +99,35 @@
         return ContextsSet.getInstance();
     }
 
+    /** Checks whether a selected tag may still be used by the filter
+     * @param tag selected tag
+     * @return true for the empty tag and for every context still in the global collection */
+    private static boolean isExistingTag(StringContainer tag) {
+        return tag.equals(Tags.EMPTY_TAG) || ContextsSet.getInstance().getTags().contains(tag);
+    }
+
+    /** Copies a selection without the contexts that were deleted from the global collection
+     * @param tags selection to copy, it is not changed
+     * @return new set holding only the tags that still exist */
+    private static DBTreeSet<StringContainer> withoutMissingTags(DBTreeSet<StringContainer> tags) {
+        DBTreeSet<StringContainer> result = new DBTreeSet<StringContainer>();
+        result.setCollection(tags.getShallowCopy());
+        for (StringContainer tag : tags) {
+            if (!isExistingTag(tag))
+                result.remove(tag);
+        }
+        return result;
+    }
+
+    /** @return true if at least one selected tag still exists */
+    private boolean hasExistingSelection() {
+        for (StringContainer tag : mSelector) {
+            if (isExistingTag(tag))
+                return true;
+        }
+        return false;
+    }
+
     /** add tags to task
      * @param task task to apply filter (add tags) */
     @Override
@@ -99,7 +135,8 @@
 
         DBTreeSet<StringContainer> selector = getSelector();
         // The empty tag only marks context-less tasks inside the filter and is not written into
-        // the task.
+        // the task. Deleted contexts are already left out by getSelector, so they are not
+        // brought back through new tasks.
         selector.remove(Tags.EMPTY_TAG);
         task.setContext(selector);
     }
